The success screen can only pay online orders one at a time. It already adds up all online orders into a pay-all bar, but the bar is always hidden and its button does nothing. Someone who places orders with several suppliers has to pay each one separately.

The bar should appear whenever there are online orders, and its button should open the online pay screen once for all of them. Card info belongs to one supplier, so it should be offered only when every order shares a supplier. Repeated taps must never start overlapping payment attempts.

Today the online pay path has one entry point. Each online row's pay button replaces SmartComApplication.payOrders with a one-item list holding that row's order. It then calls loadCart with the order's supplier id. That starts the chain of card info, then pay methods, then balance, and the balance listener finally opens OnlinePayActivity. initView computes the total of all online orders into onlinePay and, when there is at least one online order, sets orderAllPay visible. The very next statement then forces it to GONE again, and onlinePayBtn is looked up but never given a listener. The pay-all total is computed and then thrown away.

The obvious fix would be to drop the forced hide and give onlinePayBtn a listener that copies the row button: put payOrders into SmartComApplication.payOrders and call loadCart. That does not work. loadCart takes a single supplierId, and the card info it loads is for that supplier. With orders from two suppliers, there is no correct supplier id to pass, and offering one supplier's card for a mixed payment would be wrong. So the chain's start has to become aware of the order list, not just one supplier id.

I plan one private entry point, startPayChain, that takes a list of online orders and is used by both buttons. It publishes a copy of the list as SmartComApplication.payOrders, so OnlinePayActivity sees exactly the orders being paid. It then decides whether the card step applies. A single order goes straight to loadCart with its own supplier id, which is what the row button does today, including when that id is null. For several orders, a small helper returns the supplier id they all share, or null when they differ or any is null. With a shared id the chain starts at loadCart. Otherwise it starts at lodaPayMethod, and the card step is skipped.

Skipping the card step exposes a stale-state problem. mCardInfo is a field that only LoadCardTask writes. The balance listener adds CARD_INFO whenever the field is non-null. If a user first pays one order, which loads a card, and then pays all orders across suppliers, the skipped card step would leave the earlier card in place and pass it to the pay screen. So startPayChain clears mCardInfo before it branches. The CARD_INFO extra then appears only for a card loaded in the current chain.

The second problem is overlap. Once two buttons can start the chain, a tap on a row followed by a tap on the pay-all bar would run two chains at once. Both write mCardInfo, payMethods and balanceMoney and both open the pay screen, and even two quick taps on the same row button can do this today. The card step shows no dialog, so nothing blocks the second tap. I add a boolean field, paying, that startPayChain checks and sets. Every place where the chain ends clears it:
- the card listener on failure,
- the no-network branches of lodaPayMethod and loadBalance,
- the pay method listener's failure branch, which also covers the automatic-login path,
- the balance listener, whichever way it finishes.

If any of these were missed, the pay buttons would silently stop working for the rest of the screen's life. A test should pin that down.

The card step also needs to behave like the other two. Right now it checks no network and shows no dialog, so during the card load the screen looks idle while taps are ignored. I move a network check to the front of startPayChain. With no network it shows the same toast the later steps use and returns before setting the flag or touching SmartComApplication.payOrders. loadCart itself shows the loading dialog before it executes. Because the dialog can now already be up when lodaPayMethod finds no network, that branch also posts to loadingHandler so the dialog goes away. loadBalance's no-network branch gets the same treatment. The card listener's failure branch also dismisses the dialog. LoadCardTask never sets a message, so there is nothing useful to pass to TaskFeedback, and I keep that failure silent as it is now, apart from ending the chain.

One visible difference for the row button follows from the network check. Today, with no network, the tap replaces SmartComApplication.payOrders and starts LoadCardTask, which then fails quietly. Now the tap shows the network toast and leaves SmartComApplication.payOrders alone. I think that is better, and it matches the other two steps.

In initView, I stop forcing orderAllPay to GONE. The bar keeps the original condition: visible when payOrders is non-empty, gone otherwise. onlinePayBtn gets a listener that calls startPayChain with payOrders. getPayOrders still builds payOrders from the method-2 orders before initView runs, so the list the button uses is the same one whose total the bar shows. I also correct the comments this makes false: the file header's description of the chain, the initView summary, the lodaPayMethod note about where it is called from, the loadCart note that it neither checks the network nor shows a dialog, and the listener comments about how failures end the chain.

Here is a concrete case. Take three online orders: supplier "A" for 30.00, "A" for 20.00 and "B" for 50.00. At present the bar is hidden. The user must tap three row buttons, and each tap sets SmartComApplication.payOrders to one order and loads that order's supplier card, so the pay screen opens three times. With the new lines, the bar shows ￥100.00. Tapping it sets SmartComApplication.payOrders to all three orders and clears mCardInfo. The helper finds "A" and "B" differ and returns null, so the chain begins at pay methods and then balance, and the pay screen opens once with BALANCE and no CARD_INFO.

A second case: two online orders, both from supplier "A". The helper returns "A", loadCart("A") runs, and the pay screen receives the card for "A" along with both orders. A single-row tap on either order behaves as before, except for the new dialog during the card load and the guard against repeated taps.

Some edge cases remain. payOrders is never null after getPayOrders, but startPayChain still returns early for a null or empty list so the entry point stands on its own. A tap while paying is true is ignored. The OK path of the balance listener clears the flag before starting OnlinePayActivity, so after returning from the pay screen the user can pay again. There is one risk I cannot settle from here: OnlinePayActivity probably reads SmartComApplication.payOrders as a list and sums or submits all of it. If it only handles the first element, multi-order payment would need matching work there, and that still has to be checked.

Tests should cover several things. Mixed suppliers skip the card step and produce no CARD_INFO even after an earlier single payment loaded a card. A shared supplier loads that card. A second tap during a running chain starts nothing. Every failure path leaves the buttons usable. The bar is visible exactly when there is at least one online order.

@@ -2,10 +2,12 @@
  * Shows the orders just placed and, for an order paid online, runs the chain that prepares the
  * online payment screen. onCreate takes the order list from SmartComApplication.orderSuccesses,
  * copies the online ones (payment method 2) into payOrders, and binds every order to a list
- * through SuccessAdapter. Pressing an online order's pay button starts three background tasks in a
- * fixed order: card info, then pay methods, then balance, each started from the previous
- * listener's success callback. The tasks write into the fields mCardInfo, payMethods and
- * balanceMoney, which the last listener packs into the intent for OnlinePayActivity.
+ * through SuccessAdapter. Pressing an online order's pay button, or the pay-all bar's button for
+ * every online order at once, starts three background tasks in a fixed order: card info, then pay
+ * methods, then balance, each started from the previous listener's success callback. The card
+ * info step is skipped when the orders being paid belong to different suppliers, and only one
+ * chain runs at a time. The tasks write into the fields mCardInfo, payMethods and balanceMoney,
+ * which the last listener packs into the intent for OnlinePayActivity.
  */
 package com.jalvilio.mobile.view;
 
@@ -85,6 +87,12 @@
 	 */
 	private double balanceMoney = 0.0;
 
+	/**
+	 * True from the moment a pay chain starts until it opens the pay screen or stops on a failure,
+	 * so a second tap on a row button or the pay-all button does not start a parallel chain.
+	 */
+	private boolean paying = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smart_order_success);
@@ -129,8 +137,9 @@
 	List<PayMethod> payMethods;
 
 	/**
-	 * Second step of the pay chain, started by LoadCardListener on success; with no network it
-	 * only shows a toast and the chain stops.
+	 * Second step of the pay chain, started by LoadCardListener on success, or directly by
+	 * startPayChain when the card step is skipped; with no network it closes the loading dialog,
+	 * shows a toast and ends the chain.
 	 */
 	private void lodaPayMethod() {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
@@ -139,6 +148,8 @@
 			loadPayMethod.setListener(loadPayMethodListener);
 			loadPayMethod.execute(params);
 		} else {
+			paying = false;
+			loadingHandler.sendEmptyMessage(1);
 			ToastUtil.showNetWork(mContext);
 		}
 	}
@@ -149,14 +160,16 @@
 			return "loadPayMethodListener";
 		}
 
-		// Dismisses the dialog first, then on OK moves on to the balance. On failure a message
-		// equal to 10000 starts an automatic login, and any other message is shown through
-		// TaskFeedback; a FAILED result from an empty list carries the empty message.
+		// Dismisses the dialog first, then on OK moves on to the balance. On failure the chain
+		// ends, a message equal to 10000 starts an automatic login, and any other message is
+		// shown through TaskFeedback; a FAILED result from an empty list carries the empty
+		// message.
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			loadingHandler.sendEmptyMessage(1);
 			if (result == TaskResult.OK) {
 				loadBalance();
 			} else {
+				paying = false;
 				if ("10000".equals(((LoadPayMethodTask) task).getMsg())) {
 					AutoLoginUtil loginUtil = new AutoLoginUtil(mContext);
 					loginUtil.login();
@@ -295,12 +308,12 @@
 				holder.btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Replaces the shared SmartComApplication.payOrders with a one-item list
-						// holding just this row's order, then starts the pay chain with that
-						// order's supplier id.
-						SmartComApplication.payOrders = new ArrayList<OrderSuccess>();
-						SmartComApplication.payOrders.add(orderSuccess);
-						loadCart(orderSuccess.getSupplierId());
+						// Pays just this row's order; the chain replaces the shared
+						// SmartComApplication.payOrders with a one-item list and loads the card
+						// info for that order's supplier.
+						List<OrderSuccess> single = new ArrayList<OrderSuccess>();
+						single.add(orderSuccess);
+						startPayChain(single);
 					}
 				});
 			}
@@ -322,7 +335,8 @@
 
 	/**
 	 * Binds the views and adapter, and sums the totals of the online orders into the pay-all bar's
-	 * amount text.
+	 * amount text. The bar is shown only when there are online orders, and its button pays all of
+	 * them in one pay chain.
 	 */
 	private void initView() {
 		orderAllPay = (LinearLayout) findViewById(R.id.orderAllPay);
@@ -340,11 +354,16 @@
 				money = Operation.add(money, payOrders.get(i).getTotalAmount());
 			}
 			onlinePay.setText("￥" + Operation.doubleToStr(money));
-			
+			onlinePayBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Pays every online order together in one visit to the pay screen.
+					startPayChain(payOrders);
+				}
+			});
 		} else {
 			orderAllPay.setVisibility(View.GONE);
 		}
-		orderAllPay.setVisibility(View.GONE);	//隐藏全部支付
 	}
 
 	protected void onDestroy() {
@@ -369,14 +388,66 @@
 	CardInfo mCardInfo;
 
 	/**
-	 * First step of the pay chain; unlike the next two steps it neither checks the network nor
-	 * shows the loading dialog.
+	 * Starts the pay chain for the given online orders unless one is already running. The orders
+	 * become SmartComApplication.payOrders for the pay screen. A single order, or several that
+	 * share one supplier, go through the card info step; orders from different suppliers skip it
+	 * and start at the pay methods, since a card belongs to one supplier. With no network it only
+	 * shows a toast.
+	 */
+	private void startPayChain(List<OrderSuccess> orders) {
+		if (paying || orders == null || orders.size() == 0) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(this)) {
+			ToastUtil.showNetWork(mContext);
+			return;
+		}
+		paying = true;
+		SmartComApplication.payOrders = new ArrayList<OrderSuccess>(orders);
+		// Clears the card of an earlier chain so a skipped card step cannot pass it on.
+		mCardInfo = null;
+		if (orders.size() == 1) {
+			loadCart(orders.get(0).getSupplierId());
+			return;
+		}
+		String supplierId = commonSupplierId(orders);
+		if (supplierId != null) {
+			loadCart(supplierId);
+		} else {
+			lodaPayMethod();
+		}
+	}
+
+	/**
+	 * Returns the supplier id shared by all the orders, or null when any order has no supplier id
+	 * or the orders belong to different suppliers.
+	 */
+	private String commonSupplierId(List<OrderSuccess> orders) {
+		String supplierId = null;
+		for (int i = 0; i < orders.size(); i++) {
+			String id = orders.get(i).getSupplierId();
+			if (id == null) {
+				return null;
+			}
+			if (supplierId == null) {
+				supplierId = id;
+			} else if (!supplierId.equals(id)) {
+				return null;
+			}
+		}
+		return supplierId;
+	}
+
+	/**
+	 * First step of the pay chain, started by startPayChain after its network check; it shows the
+	 * loading dialog while the card info loads.
 	 */
 	private void loadCart(String supplierId) {
 		LoadCardTask loadCardTask = new LoadCardTask();
 		TaskParams params = new TaskParams();
 		params.put("supplierId", supplierId);
 		loadCardTask.setListener(LoadCardListener);
+		loadingDialog.show();
 		loadCardTask.execute(params);
 	}
 
@@ -391,6 +462,11 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result == TaskResult.OK) {
 				lodaPayMethod();
+			} else {
+				// The card step has no message to show; it closes the dialog and ends the chain so
+				// the pay buttons work again.
+				paying = false;
+				loadingHandler.sendEmptyMessage(1);
 			}
 
 		}
@@ -469,6 +545,8 @@
 			TaskParams params = new TaskParams();
 			task.execute(params);
 		} else {
+			paying = false;
+			loadingHandler.sendEmptyMessage(1);
 			ToastUtil.showNetWork(mContext);
 		}
 	}
@@ -487,9 +565,11 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// On OK publishes payMethods to the app and opens OnlinePayActivity with the balance
-			// and, when loaded, the card info; failures are handled as in the pay method listener.
+			// Ends the chain either way. On OK publishes payMethods to the app and opens
+			// OnlinePayActivity with the balance and, when loaded, the card info; failures are
+			// handled as in the pay method listener.
 			loadingHandler.sendEmptyMessage(1);
+			paying = false;
 			if (result == TaskResult.OK) {
 				SmartComApplication.payMethods = payMethods;
 				Intent intent = new Intent(mContext, OnlinePayActivity.class);
